The export wizard's shipment step runs its search while it is being built, so an unchecked exception from that search stops the step, and the wizard creating it, from opening. A failed search should no longer do that. The step should open, say in its instructions that the shipments could not be loaded and why, and give that as the invalid reason instead of asking for a selection that cannot be made. Checking the step with nothing selected should then search again, so a brief fault can be recovered from. Failures should be logged with their cause. Behaviour after a successful search stays unchanged.

The constructor finishes by initialising the search panel and calling executeSearch on it directly. Nothing surrounds that call, so any unchecked exception it raises leaves the constructor. ExportWizard builds this step with new ShipStep(exportManager), which means the exception arrives there while the wizard is still being put together. One failed lookup of shipments therefore costs the user the whole dialog, and the step gets no chance to say what happened.

The validation side has a matching gap. When getSelectedID returns zero or less, the reason is always "Please select the shipments to export." That is right for a user who has overlooked the list, but wrong once the list is empty because loading failed. If I only swallowed the exception in the constructor, I would trade a loud failure for a misleading instruction. Catching the failure and reporting it have to come together.

I want the step to remember the outcome of the last search it ran. A single nullable string is enough: null means the search went through, anything else is the sentence to show. The search moves into one private method that sets this field, and both the constructor and validation use it. Keeping the text rather than the exception means the instructions and the invalid reason start with the same words. The exception itself goes to a standard library logger with its stack trace, because the sentence alone would not be enough to diagnose the fault.

The catch covers RuntimeException around executeSearch only. The constructor declares no checked exceptions and the present call compiles without a handler, so unchecked ones are all that can come out. I leave the init call outside the handler on purpose: if the panel cannot be initialised, searching again on it is unlikely to help, and hiding that would mask a set-up fault. Errors such as running out of memory also keep propagating. Catching in the wizard instead would leave it without a step object to show, so the step is the better place.

Recovery needs some thought, since today the only way to retry is to open the wizard again. The panel probably offers its own search control, but I do not want to rely on that. When validation finds nothing selected and the last search failed, it runs the search once more. If that works, the reason tells the user the shipments are now loaded and asks for a selection; if not, it carries the new failure. Validation still returns false in both cases, because nothing has been chosen yet. I do not repeat the search after a success, so an ordinary missed selection costs no extra query.

Take a search that throws an IllegalStateException with the message "connection closed". Under the present lines the constructor ends with that exception and no step exists. Under the new lines the step is built, and its instructions begin "The shipments could not be loaded (connection closed)." If validation then sees a selected ID of 0 and the search fails the same way, the reason starts with that same sentence. With a working search and a selected ID of 0, the reason is the familiar request to select shipments, both before and after.

Exceptions do not always carry a message. A NullPointerException created without one would otherwise put the word null in brackets, so a missing or blank message falls back to the class name, giving java.lang.NullPointerException. It is not pretty, but it can be passed on to support. The field also needs no initialiser: if a superclass constructor happened to ask for the instructions early, it would find null and get the normal text.

There is one more state to handle. The user may get shipments listed through the panel itself after the first search failed, and then select one, say with ID 12. Validation must accept that without searching again, so the selection check still comes first and setShipIds still receives getSelectedIDs. At that point I also clear the remembered failure, as a selected shipment shows that the list did load; otherwise the instructions would go on reporting an old fault if the user came back. The opening comment of the file needs a sentence on the failing case too.

A test should use a panel whose search throws once and then succeeds, checking that construction completes, that the instructions carry the cause, that the first validation is false with the loaded message, and that a later selection passes. A second should keep failing and expect the failure as the reason. What still has to be checked is whether executeSearch does its work on the calling thread and lets its exceptions out. If it hands the query to a background worker, failures there would not reach this handler and the panel would have to report them.

@@ -1,7 +1,9 @@
 /*
  * Wizard step that lists shipments in a ShipSearchPanel and passes the selected IDs to the shared
  * ExportManager as ship IDs. The search runs when the step is built; validation fails while
- * nothing is selected and, once something is, stores the selection.
+ * nothing is selected and, once something is, stores the selection. A failing search does not
+ * prevent the step from being built: the step reports the failure, and validating it without a
+ * selection runs the search again.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -11,6 +13,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class opens the dialog for the Ship step.
@@ -19,8 +23,12 @@
 
 public class ShipStep extends WizardStep {
 
+    private static final Logger LOGGER = Logger.getLogger(ShipStep.class.getName());
+
     private ExportManager exportManager;
     private ShipSearchPanel shipSearchPanel;
+    // Describes the failure of the last search run by this step; null if there is none to report.
+    private String searchFailure;
 
     /** Creates new form Ship */
     public ShipStep(ExportManager exportManager) {
@@ -30,7 +38,25 @@
         // The panel gets the EVEManager held by the shared ExportManager; initComponents must have
         // created the panel just before.
         shipSearchPanel.init(exportManager.getEveManager(), "Sales Order");
-        shipSearchPanel.executeSearch();
+        searchShipments();
+    }
+
+    /**
+     * Runs the shipment search and remembers whether it failed, so that the step can tell the user
+     * instead of taking the whole wizard down.
+     */
+    private void searchShipments() {
+        try {
+            shipSearchPanel.executeSearch();
+            searchFailure = null;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "The search for shipments to export failed.", e);
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            searchFailure = "The shipments could not be loaded (" + detail + ").";
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc=" Generated Code ">
@@ -67,6 +93,10 @@
 
     @Override
     public String getStepInstructions() {
+        // Without this, a failed search would look as if there were no shipments.
+        if (searchFailure != null) {
+            return searchFailure + " Continue to the next step to search again.";
+        }
         return "Select Shipments to export.";
     }
 
@@ -74,10 +104,23 @@
     public boolean isStepValid() {
         // A selected ID of zero or less counts as no selection and keeps the step invalid.
         if (shipSearchPanel.getSelectedID() <= 0) {
-            setInvalidStepReason("Please select the shipments to export.");
+            if (searchFailure == null) {
+                setInvalidStepReason("Please select the shipments to export.");
+                return false;
+            }
+
+            // The last search failed, so there may be nothing to select from: search again.
+            searchShipments();
+            if (searchFailure == null) {
+                setInvalidStepReason("The shipments are now loaded. Please select the shipments to export.");
+            } else {
+                setInvalidStepReason(searchFailure + " Please try again.");
+            }
             return false;
         }
 
+        // A selection shows that shipments are listed, so an earlier failure is out of date.
+        searchFailure = null;
         // Each successful check replaces the manager's ship IDs with the current selection.
         exportManager.setShipIds(shipSearchPanel.getSelectedIDs());
         return true;
